Tapping the attendance button while already signed up cancels the registration at once. A stray tap silently drops the user from the event and closes the screen. Cancelling should first ask the user to confirm. Signing up should stay a single tap.

The button's click handler checks that the user is logged in (userID above 0) and then calls requestWeb straight away. requestWeb sends the current flag together with the event id, and in this screen a false flag means the request is a cancellation. The same tap therefore means "sign up" in one state and "cancel" in the other, with nothing in between. A cancellation probably also removes the event from the application's per-user list and finishes the activity. So an accidental tap on a screen the user only meant to read costs them their place and takes them back out.

The fix belongs in the click handler, before any request is built, and it should depend only on flag. When flag is true the handler keeps calling requestWeb directly. When flag is false it shows an AlertDialog with a short question and two buttons. The positive button calls requestWeb; the negative button passes null and just dismisses the dialog. I prefer this to adding the prompt inside requestWeb: that method also sets the response listener and sends the request, and the question is a UI concern of the tap itself. A Toast would not work either, because it cannot take an answer.

Guests still get the existing "not logged in" toast and no dialog, because the new branch sits inside the userID check. flag is a Boolean that is always set to true or false and never null, so testing it directly is safe. The handler reads flag when the user taps, and requestWeb reads it again when they confirm. That matters, because requestEvent's listener can change flag while the dialog is open. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. A test should check three things: a logged-in user with flag false sends no request until the dialog is confirmed; choosing 取消 leaves everything as it is; and flag true still sends at once.

Example: a logged-in user already attending taps the button. Today requestWeb(false, event_id) goes out on that tap. Afterwards they first see "确定要取消参加该活动吗？", and the request is sent only if they press 确定. A logged-in user who is not attending taps it: requestWeb(true, event_id) is sent immediately, both today and afterwards.

@@ -10,10 +10,12 @@
  */
 package com.ixnonia.xinlife.activity;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -226,7 +228,22 @@
 				// A userID above 0 is taken as logged in; guests get a toast and no request.
 				if(mApplication.userID > 0)
 				{
-					requestWeb();
+					// Signing up goes through at once; cancelling asks first, since it drops
+					// the user from the event.
+					if(flag){
+						requestWeb();
+					}else{
+						new AlertDialog.Builder(EventActivity.this)
+						.setMessage("确定要取消参加该活动吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestWeb();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+					}
 				}else{
 					Toast.makeText(EventActivity.this,"您还未登录，无法报名参加活动。", Toast.LENGTH_SHORT).show();
 				}
